The text icon measurement test only checks unlimited specs and limits tighter than the default size. Its "7x5" case rests on a precondition that is stated in a comment but never checked. Cover limits looser than the defaults as well, and make the precondition an actual check.

The measurement test reads the default width and height from `R.dimen.text_icon_width_default` and `R.dimen.text_icon_height_default`. It then measures the icon twice. First with two UNSPECIFIED specs, expecting exactly the defaults. Then with EXACTLY 7 by AT_MOST 5, expecting "7x5". The comment admits that "7x5" holds only while the default height is at least 5 px, but nothing enforces that. If the dimension resource were shrunk below 5, the assertion would fail in a confusing way, or the test would stop showing that AT_MOST caps anything. I want that precondition checked with `assertTrue(height >= 5)` right before the measure call, so a failure points at the resource and not the widget.

The other gap is the opposite side of each limit. Nothing pins down what happens when AT_MOST is larger than the default, where the icon should keep its default and not stretch to fill. Nothing covers EXACTLY larger than the default either, where the spec should still win and grow the icon. A widget that wrongly returned the spec size for AT_MOST would pass every current assertion. With UNSPECIFIED it gives the default, with EXACTLY 7 it gives 7, and with AT_MOST 5 it gives 5 because 5 is below the default. So the "caps at" behaviour is not really separated from "fills to".

I prefer a separate test method over piling more measure calls into the existing one. It gets a fresh icon and a name that says what it is about, and the existing test stays focused on defaults and tight limits. The new method measures with AT_MOST(width + 50) by EXACTLY(height + 20). A correct widget yields `width + "x" + (height + 20)`. A widget that treated AT_MOST like EXACTLY would yield `(width + 50) + "x" + (height + 20)`. One that ignored EXACTLY in favour of its default would yield `width + "x" + height`. Either would now fail.

The offsets are relative to the resource values, so the case holds whatever the density and whatever the defaults are. The comment next to the tight case is updated so it no longer claims the precondition is unchecked. I also keep the same string-joined `WxH` assertion style so failures read the same way as the existing ones.

@@ -80,10 +80,23 @@
         icon.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(width + "x" + height, icon.getMeasuredWidth() + "x" + icon.getMeasuredHeight());
         // EXACTLY forces the width to 7, and AT_MOST caps the height at 5. The "7x5" result
-        // therefore holds only while the default height is at least 5 px.
+        // therefore holds only while the default height is at least 5 px, which is checked first.
+        assertTrue(height >= 5);
         icon.measure(View.MeasureSpec.makeMeasureSpec(7, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5, View.MeasureSpec.AT_MOST));
         assertEquals("7x5", icon.getMeasuredWidth() + "x" + icon.getMeasuredHeight());
         assertEquals(View.LAYER_TYPE_SOFTWARE, icon.getLayerType());
+    }
+
+    @Test
+    public void textIconKeepsItsDefaultSizeWhenTheLimitsAreLooser() {
+        TextIconView icon = new TextIconView(context, null);
+        int width = (int) context.getResources().getDimension(R.dimen.text_icon_width_default);
+        int height = (int) context.getResources().getDimension(R.dimen.text_icon_height_default);
+
+        // AT_MOST only caps, so a limit above the default width leaves the default width. EXACTLY
+        // still wins when it is larger than the default height.
+        icon.measure(View.MeasureSpec.makeMeasureSpec(width + 50, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height + 20, View.MeasureSpec.EXACTLY));
+        assertEquals(width + "x" + (height + 20), icon.getMeasuredWidth() + "x" + icon.getMeasuredHeight());
     }
 
     @Test
